The profile presenter validates and uploads the same form twice. `submit` and `modify` each carry their own copy of the twelve field checks, the loading dialog, the executor task and the response handling. Only the request differs between them. Any new rule, message or success step has to be made in both places by hand, and nothing keeps the two copies in step. Both methods should share one validation and one upload path. Every message, the check order, the dialog handling and the success behaviour must stay exactly as users see them today.

Today `submit` and `modify` each run the same validation chain. The chain checks the head picture, that a name is present, the nickname rule, that the name does not contain the app name, then birthday, height, weight, the city list, job, the show list, the friend object list and the label list. The first failing check calls `Utils.Toast` with its message and nothing else happens. When all checks pass, each method shows `LoadingDialog2`, hands a task to the application's executor and calls a request with the same thirteen arguments. `submit` uses `perfectCommit` and `modify` uses `perfectMidify`. The callback lambda is identical in both: cancel the dialog, drop an empty response, parse an `HttpBean`, then either set `isPerfect` and call `submitSuccess` or toast the error message.

The duplication is not hypothetical. The javadoc on `modify` already admits that any rule added to one chain must be added to the other. The code has no mechanism to enforce that, and one copy carries the explanatory comments while the other does not. Two activities build this presenter: one for first-time completion and one for changing one's means. They probably drive `submit` and `modify` respectively, so a divergence would show up as one screen accepting a form the other rejects.

I want one path that both entry points call, differing only in which request it issues. Both methods stay on the contract with their current names and signatures, because the presenter implements `IdentityPerfectContract.Presenter` and the activities construct it directly. Each becomes a one-line call into a private `upload` method that takes a boolean choosing between the two requests.

Inside that shared path I split the work into three private pieces. `checkForm` holds the validation chain and returns the message of the first failing check, or null when every check passes. `upload` calls `checkForm`, toasts a non-null message and returns. Otherwise it shows the dialog and starts the executor task that issues the chosen request. `onUploadResponse` takes the raw response string and does what both lambdas do today.

I prefer returning the message from `checkForm` over letting it toast and return a boolean. That keeps the decision separate from the side effect, so a test can ask which message a given form yields without a toast mechanism. It also keeps the toast call in one place.

I considered passing the request itself as a parameter, as some function of the arguments. The request methods take thirteen parameters plus the callback, and I would have to spell out their parameter types for such a function type. A boolean with an if/else inside the executor task is plainer. It keeps both call sites textually identical apart from the method name, which makes the remaining difference obvious at a glance. The boolean is a parameter captured by the lambda, so it has to be effectively final. I mark it `final` to match the explicit style of the file.

The chain keeps its exact shape. The conditions are unchanged and in the same order. Each `Utils.Toast(...)` becomes a `return` of the same concatenated string, and the method ends with `return null`. The comment about the nickname message joining two string resources and the comment about the inline label message both move with their branches. The inline text for the label check stays exactly as it is. The order comment moves onto `checkForm`, where it now describes the only copy of the order.

The response handler is the old lambda body, moved as-is. The dialog is still cancelled first, before either early return, so an empty or unparseable response still dismisses it. The `isPerfect` flag is still written before `submitSuccess` is called, so whatever the view does next still sees it as true. Both requests pass `s -> onUploadResponse(s)` as their callback. The callback receives the raw response string today, since the old lambda hands `s` to `Utils.isEmpty` and `GsonCustom.Gson`, so a method taking a `String` fits. That the callback parameter is exactly `String` is probably so, and the compiler will confirm it.

Timing stays as it was. `checkForm` runs on the calling thread, as the chain did. The dialog is shown on the calling thread before the task is queued. The view getters that feed the request still run inside the executor task. The comment that says the values are read when the task executes stays true, and I widen it to say "submit or modify", since both now pass through this code. Snapshotting the form at call time would be a separate behavioural change, so I leave it out.

Take a form with a head picture set and an empty name. Today `submit` passes the first check, fails the second and toasts `identityPerfectNameHint2`. No dialog appears and no task is queued. After the change `checkForm` returns that same string from its second branch and `upload` toasts it and returns before `LoadingDialog2.show`. The same holds for `modify`, which today runs its own copy of that branch with the same string.

Now take a fully valid form submitted through `modify`. Today the dialog shows, the executor runs `perfectMidify` with the phone from `ImUtils.getPerfectPhone` and the eleven view values. On a success status the flag is set and `submitSuccess` is called. After the change `checkForm` returns null and `upload(true)` shows the dialog. The task takes the `isModify` branch and calls `perfectMidify` with the same arguments in the same order, and `onUploadResponse` sets the flag and calls `submitSuccess`. Through `submit` the only difference is that `perfectCommit` is called.

The class comment at the top says submit and modify run the same checks and differ only in the request method. That is still true, but it now reads as coincidence. I reword it to say they share one path, so the next reader does not go looking for a second copy. The javadoc on `modify` that warns about keeping two chains in step becomes false, so it gives way to a short note that `modify` uses the shared path with `perfectMidify`.

A test should pin down three things. First, for each of the twelve checks, a form failing only that check yields that check's exact message, and a form failing several yields the earliest one. Second, a valid form makes `checkForm` return null. Third, `submit` reaches `perfectCommit` and `modify` reaches `perfectMidify`, and each results in `isPerfect` being set before `submitSuccess` on a success status. It is worth one case showing that an empty response string still cancels the dialog and calls neither the view nor the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the option lists and the current user's data for a profile form, and validates and uploads
  * that form. getPerfectInformation and getUserInfo each issue one request and hand the parsed
- * result to the view. submit and modify run the same twelve field checks in the same order, and
- * stop at the first failure with a single toast. Only the request method differs between them. On
- * success, both store the "isPerfect" flag and then call the view's submitSuccess.
+ * result to the view. submit and modify share one path: the same twelve field checks in the same
+ * order, stopping at the first failure with a single toast, then one upload whose request method is
+ * the only difference between them. On success, both store the "isPerfect" flag and then call the
+ * view's submitSuccess.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -106,129 +107,110 @@
 
     @Override
     public void submit() {
-        // The checks run in this order: head picture, name present, nickname rule, app name in the
-        // name, birthday, height, weight, city list, job, show list, friend object list, label
-        // list. Only the first failing check shows its message.
-        if (Utils.isEmpty(getView().getHeadPicUrl())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectHeadPicHint));
-        } else if (Utils.isEmpty(getView().getName())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectNameHint2));
-        } else if (!ImUtils.checkNickName(getView().getName())) {
-            // The message is built by joining two string resources.
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectNameHint5) + getThisActivity().getResources().getString(R.string.identityPerfectNameHint));
-        } else if (getView().getName().contains(getThisActivity().getResources().getString(R.string.appName))) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectNameHint3) + getThisActivity().getResources().getString(R.string.appName) + getThisActivity().getResources().getString(R.string.identityPerfectNameHint4));
-        } else if (Utils.isEmpty(getView().getBirthday())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectBirthday));
-        } else if (Utils.isEmpty(getView().getHeight())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectInput) + getThisActivity().getResources().getString(R.string.identityPerfectHeight));
-        } else if (Utils.isEmpty(getView().getWeight())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectInput) + getThisActivity().getResources().getString(R.string.identityPerfectWeight));
-        } else if (getView().getCity().size() == 0) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectCity));
-        } else if (Utils.isEmpty(getView().getJob())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectJob));
-        } else if (getView().getShow().size() == 0) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectShow));
-        } else if (getView().getFriendObject().size() == 0) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectObject));
-        } else if (getView().getselfLabel().size() == 0) {
-            // This check uses an inline message instead of a string resource.
-            Utils.Toast("请选择个人标签");
-        } else {
-            // The dialog is shown on the calling thread before the work is handed to the executor.
-            LoadingDialog2.show(getThisActivity());
-            // The view getters below run inside the executor task. They read the form values at
-            // the moment the task executes, not when submit was called.
-            ImApplicaion.INSTANCE.getExecutorService().execute(() -> {
-                // The phone number comes from ImUtils.getPerfectPhone, not from the view.
+        upload(false);
+    }
+
+    /**
+     * Runs the same validation and upload as submit. The only difference is that the form goes
+     * to perfectMidify instead of perfectCommit.
+     */
+    @Override
+    public void modify() {
+        upload(true);
+    }
+
+    /**
+     * Shared path of submit and modify. A failed check shows its message and sends nothing;
+     * otherwise the form is sent with the request chosen by isModify.
+     */
+    private void upload(final boolean isModify) {
+        String error = checkForm();
+        if (error != null) {
+            Utils.Toast(error);
+            return;
+        }
+        // The dialog is shown on the calling thread before the work is handed to the executor.
+        LoadingDialog2.show(getThisActivity());
+        // The view getters below run inside the executor task. They read the form values at
+        // the moment the task executes, not when submit or modify was called.
+        ImApplicaion.INSTANCE.getExecutorService().execute(() -> {
+            // The phone number comes from ImUtils.getPerfectPhone, not from the view. Both
+            // requests take the same fields in the same order.
+            if (isModify) {
+                HttpInterfaceMethod.getInstance().perfectMidify(getHttpRequest(), ImUtils.getPerfectPhone(),
+                        getView().getHeadPicUrl(), getView().getName(), getView().getBirthday(),
+                        getView().getHeight(), getView().getWeight(), getView().getCity(),
+                        getView().getJob(), getView().getShow(), getView().getFriendObject(), getView().getselfLabel(),
+                        getView().getPersonalInfo(), s -> onUploadResponse(s));
+            } else {
                 HttpInterfaceMethod.getInstance().perfectCommit(getHttpRequest(), ImUtils.getPerfectPhone(),
                         getView().getHeadPicUrl(), getView().getName(), getView().getBirthday(),
                         getView().getHeight(), getView().getWeight(), getView().getCity(),
                         getView().getJob(), getView().getShow(), getView().getFriendObject(), getView().getselfLabel(),
-                        getView().getPersonalInfo(), s -> {
-                            // The dialog is cancelled first, before any early return. It is
-                            // dismissed even for an empty or unparseable response.
-                            LoadingDialog2.cacel();
-                            if (Utils.isEmpty(s)) {
-                                return;
-                            }
-                            // A bean that cannot be parsed ends the callback with no toast.
-                            HttpBean bean = GsonCustom.Gson(getThisActivity(), s, HttpBean.class);
-                            if (bean == null) {
-                                return;
-                            }
-                            if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                                // The flag is stored before the view is told of success, so code
-                                // the view runs next already sees it as true.
-                                ImApplicaion.INSTANCE.spfUtils.setSpfBoolean("isPerfect", true);
-                                getView().submitSuccess();
-                            } else {
-                                Utils.Toast(bean.getErrorMessage());
-                            }
-                        });
-            });
-        }
-    }
-
-    /**
-     * Repeats submit's validation chain unchanged. Any rule added to one must be added to the
-     * other to keep them in step.
-     */
-    @Override
-    public void modify() {
+                        getView().getPersonalInfo(), s -> onUploadResponse(s));
+            }
+        });
+    }
+
+    /**
+     * Checks the form and returns the message of the first failing check, or null when all pass.
+     * The checks run in this order: head picture, name present, nickname rule, app name in the
+     * name, birthday, height, weight, city list, job, show list, friend object list, label list.
+     */
+    private String checkForm() {
         if (Utils.isEmpty(getView().getHeadPicUrl())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectHeadPicHint));
+            return getThisActivity().getResources().getString(R.string.identityPerfectHeadPicHint);
         } else if (Utils.isEmpty(getView().getName())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectNameHint2));
+            return getThisActivity().getResources().getString(R.string.identityPerfectNameHint2);
         } else if (!ImUtils.checkNickName(getView().getName())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectNameHint5) + getThisActivity().getResources().getString(R.string.identityPerfectNameHint));
+            // The message is built by joining two string resources.
+            return getThisActivity().getResources().getString(R.string.identityPerfectNameHint5) + getThisActivity().getResources().getString(R.string.identityPerfectNameHint);
         } else if (getView().getName().contains(getThisActivity().getResources().getString(R.string.appName))) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectNameHint3) + getThisActivity().getResources().getString(R.string.appName) + getThisActivity().getResources().getString(R.string.identityPerfectNameHint4));
+            return getThisActivity().getResources().getString(R.string.identityPerfectNameHint3) + getThisActivity().getResources().getString(R.string.appName) + getThisActivity().getResources().getString(R.string.identityPerfectNameHint4);
         } else if (Utils.isEmpty(getView().getBirthday())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectBirthday));
+            return getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectBirthday);
         } else if (Utils.isEmpty(getView().getHeight())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectInput) + getThisActivity().getResources().getString(R.string.identityPerfectHeight));
+            return getThisActivity().getResources().getString(R.string.identityPerfectInput) + getThisActivity().getResources().getString(R.string.identityPerfectHeight);
         } else if (Utils.isEmpty(getView().getWeight())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectInput) + getThisActivity().getResources().getString(R.string.identityPerfectWeight));
+            return getThisActivity().getResources().getString(R.string.identityPerfectInput) + getThisActivity().getResources().getString(R.string.identityPerfectWeight);
         } else if (getView().getCity().size() == 0) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectCity));
+            return getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectCity);
         } else if (Utils.isEmpty(getView().getJob())) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectJob));
+            return getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectJob);
         } else if (getView().getShow().size() == 0) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectShow));
+            return getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectShow);
         } else if (getView().getFriendObject().size() == 0) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectObject));
+            return getThisActivity().getResources().getString(R.string.identityPerfectSelete) + getThisActivity().getResources().getString(R.string.identityPerfectObject);
         } else if (getView().getselfLabel().size() == 0) {
-            Utils.Toast("请选择个人标签");
+            // This check uses an inline message instead of a string resource.
+            return "请选择个人标签";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply to either upload request. submit and modify end the same way: the same
+     * flag is set and the same view method is called.
+     */
+    private void onUploadResponse(String s) {
+        // The dialog is cancelled first, before any early return. It is dismissed even for an
+        // empty or unparseable response.
+        LoadingDialog2.cacel();
+        if (Utils.isEmpty(s)) {
+            return;
+        }
+        // A bean that cannot be parsed ends the callback with no toast.
+        HttpBean bean = GsonCustom.Gson(getThisActivity(), s, HttpBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
+            // The flag is stored before the view is told of success, so code the view runs next
+            // already sees it as true.
+            ImApplicaion.INSTANCE.spfUtils.setSpfBoolean("isPerfect", true);
+            getView().submitSuccess();
         } else {
-            LoadingDialog2.show(getThisActivity());
-            ImApplicaion.INSTANCE.getExecutorService().execute(() -> {
-                // This is the only step that differs from submit: the same fields go to
-                // perfectMidify instead of perfectCommit.
-                HttpInterfaceMethod.getInstance().perfectMidify(getHttpRequest(), ImUtils.getPerfectPhone(),
-                        getView().getHeadPicUrl(), getView().getName(), getView().getBirthday(),
-                        getView().getHeight(), getView().getWeight(), getView().getCity(),
-                        getView().getJob(), getView().getShow(), getView().getFriendObject(), getView().getselfLabel(),
-                        getView().getPersonalInfo(), s -> {
-                            LoadingDialog2.cacel();
-                            if (Utils.isEmpty(s)) {
-                                return;
-                            }
-                            HttpBean bean = GsonCustom.Gson(getThisActivity(), s, HttpBean.class);
-                            if (bean == null) {
-                                return;
-                            }
-                            if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                                ImApplicaion.INSTANCE.spfUtils.setSpfBoolean("isPerfect", true);
-                                // Success is handled exactly as in submit: the same flag is set
-                                // and the same view method is called.
-                                getView().submitSuccess();
-                            } else {
-                                Utils.Toast(bean.getErrorMessage());
-                            }
-                        });
-            });
+            Utils.Toast(bean.getErrorMessage());
         }
     }
 }
